A client assertion can be built with an expiry that is not later than its issued-at time, or with the two timestamps in different units, and nothing is said about it. The object is created quietly, and the mistake probably surfaces only later, as a refusal elsewhere with no link to the cause. Please have suspicious timestamps reported as warnings in the log when the assertion is created, showing both values and what looks wrong, including when both appear to be milliseconds. Building must still succeed with the values exactly as given, and ordinary assertions should log nothing.

The constructor copies its arguments into fields and stops there. The comment on the timestamps is frank about this: they are plain longs, nothing fixes their unit, and nothing checks that expiresAt comes after issuedAt. So a pair that can never make a usable assertion is accepted as readily as a good one, and no trace of it is left.

That matters because the two longs are the only claims here that can be wrong by arithmetic alone. A clock read in milliseconds where seconds are meant, or a lifetime subtracted instead of added, still yields a perfectly legal long. The iat claim is conventionally a count of seconds, so whoever receives the assertion probably refuses it, and the person debugging then sees a refusal far from the place where the numbers were put together.

The constructor is the right spot to look, since it holds both values at once and every explicitly built instance passes through it. In buildClientInfo, iat and exp go straight into this constructor, so that path gets the diagnostics with no work on its side. If some JSON library creates instances without running the constructor, those stay silent; that is acceptable, because the aim is to catch mistakes where assertions are made.

I considered throwing on a bad pair and decided against it. The checks about units are guesses from magnitude, and a guess should not stop a caller that gets an object today. Converting milliseconds to seconds would be worse still, because it would change what is sent on the strength of that guess. A warning gives the reader the facts and leaves the stored values and the construction itself as they are.

To guess the unit I need a dividing line, and 100,000,000,000 is a comfortable one. Read as seconds, it lies beyond the year 5000; read as milliseconds, it falls in March 1973. No sensible present-day time in seconds reaches it, and every present-day time in milliseconds is well above it. I give the number a name and a comment, because a bare literal with that many zeros explains nothing.

Take issuedAt 1700000000 and expiresAt 1700000300000, a seconds value next to a milliseconds value. Today the constructor stores both and says nothing, and even a plain ordering check would pass, since the second number is larger. With the new check, only the expiry is at or above the threshold, so one warning says that iat and exp seem to use different units and prints both numbers. For 1700000000 and 1700000300, both are below the threshold and the expiry is later, so nothing is logged.

The order of the checks matters. When the units differ, comparing the two numbers means nothing, so I report the mismatch and return before the ordering check; otherwise milliseconds followed by seconds would give a second, misleading complaint. When both look like milliseconds, the comparison is still valid, so that case carries on and may produce two warnings, each describing a separate fault. Equal timestamps count as wrong too, because an assertion that expires at the moment it is issued has no lifetime. I compare the values directly rather than subtracting them, so extreme longs cannot overflow into a wrong answer.

There are false positives to accept. A caller that uses something like Long.MAX_VALUE to mean no expiry gets the different-units warning although it did so on purpose. It is also worth checking which unit the builder's iat and exp really hold: if they are milliseconds, every assertion it makes will log a warning, which is noisy but is precisely the fact someone should learn. The messages say seem for this reason, and the ordering message, which rests on no guess, states its finding flatly.

For the logger I use java.util.logging, which comes with the standard library, so the class gains no new dependency. The logger and the threshold are static, so they are not part of any instance, and mapping by JsonName should probably pass them over as JSON mappers usually do; a serialisation check would confirm it. The messages carry the two timestamps and no other claim, since those are all that is needed to see what went wrong. The header and the field comment both need to mention the warnings, as the present wording would otherwise say that nothing looks at the order.

A test can attach a handler to the logger named after the class and count records. It should pin down silence for a normal pair in seconds, one warning for mixed units in either direction, one for a valid pair in milliseconds, two for a reversed pair in milliseconds, and one for equal timestamps in seconds. A value of exactly 100,000,000,000 should count as milliseconds and one less should not. In each case the constructor must return normally.

@@ -2,9 +2,12 @@
  * Immutable set of JWT-style claims for a client assertion, each field mapped to its claim key
  * through JsonName. Equality compares all seven fields. hashCode mixes them in the same order with
  * a multiplier of 31 and folds the two timestamps from long to int. toString prints each claim
- * under its short key.
+ * under its short key. The constructor logs a warning when the two timestamps look wrong, but it
+ * accepts them as given.
  */
 package app.auth.model;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.bouncycastle.jcajce.provider.digest.a_2;
@@ -12,6 +15,14 @@
 import v4.JsonName;
 
 public final class ClientAssertion {
+
+    private static final Logger LOGGER = Logger.getLogger(ClientAssertion.class.getName());
+
+    /**
+     * Smallest timestamp that is taken to be milliseconds. Read as seconds it lies beyond the year
+     * 5000; read as milliseconds it falls in March 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
 
     @JsonName(value = "iss")
     private final String issuer;
@@ -23,8 +34,9 @@
     private final String audience;
 
     /**
-     * Issued-at and expiry are plain longs; nothing here fixes their unit or checks that expiresAt
-     * comes after issuedAt.
+     * Issued-at and expiry are plain longs; nothing here fixes their unit or enforces that expiresAt
+     * comes after issuedAt. The constructor only logs a warning when the order is wrong or when the
+     * values do not look like seconds.
      */
     @JsonName(value = "iat")
     private final long issuedAt;
@@ -49,6 +61,32 @@
         this.expiresAt = expiresAt;
         this.jwtId = jwtId;
         this.platformVersion = platformVersion;
+        logTimestampProblems(issuedAt, expiresAt);
+    }
+
+    /**
+     * Logs a warning for each problem found in the two timestamps. The unit is guessed from the size
+     * of the numbers, so nothing is thrown and nothing is converted. The messages hold the two
+     * timestamps and no other claim.
+     */
+    private static void logTimestampProblems(long issuedAt, long expiresAt) {
+        boolean issuedAtInMillis = issuedAt >= MILLIS_THRESHOLD;
+        boolean expiresAtInMillis = expiresAt >= MILLIS_THRESHOLD;
+        if (issuedAtInMillis != expiresAtInMillis) {
+            LOGGER.warning("Client assertion iat and exp seem to use different units: iat="
+                    + issuedAt + ", exp=" + expiresAt);
+            // The order of two values in different units means nothing, so it is not checked.
+            return;
+        }
+        if (issuedAtInMillis) {
+            LOGGER.warning("Client assertion iat and exp seem to be milliseconds, not seconds: iat="
+                    + issuedAt + ", exp=" + expiresAt);
+        }
+        // Compared directly: a subtraction could overflow for extreme values.
+        if (expiresAt <= issuedAt) {
+            LOGGER.warning("Client assertion exp is not after iat: iat="
+                    + issuedAt + ", exp=" + expiresAt);
+        }
     }
 
     public final boolean equals(Object obj) {
